The mapper tests claim that the mapped lists follow the order of the config, but they don't prove it. Each list is checked for one config order only, so a mapper that returned its entries in some fixed order could still pass. The bills features are checked with a single enabled feature per list, and a main tab's link is checked with a single child, so position isn't tested there at all. Please make the tests fail when config order or the first-child rule is ignored, because the config decides what users see first. Keep every existing check.

The home cards test maps a config of `budget`, `weather`, `pv_card` and `info_card`, and expects `BUDGET`, `PV_CARD`, `INFO_CARD`. Its comment says that the order follows the config. One config order cannot prove that, because the expected list may also be the order in which the constants are declared. A mapper that walks the enum constants and keeps those named in the config would then give the same list. The test would stay green while the claim in its comment was false.

The same gap exists in the settings and home details tests. The settings assertion expects `MY_ACCOUNT` before `FAQ` for one config, and the home details assertion expects `CITY` before `POSTAL_CODE` for one content list. For bills, the expected `BillsTabFeatures` holds one feature in each of its two lists, and a list of one element has no order to get wrong. The main tabs test has "first child" in its name, yet its `bills` entry has exactly one child, so taking the last child would satisfy that entry equally well.

The direct cure is to map each config twice, once as written and once reversed, and to expect the result to reverse with it. No fixed order can satisfy both assertions when the list has at least two different elements. I prefer this to merely shuffling the existing configs, because a single shuffled order would still only be right by my assumption about how the enums are declared. With both directions, the test needs no knowledge of the declarations, and it stays sound if somebody reorders the constants later.

Since home cards, main tabs, settings and home details all need the same pair of assertions, I put the pair in one private helper, `assertMapsInConfigOrder`. It takes the expected list, the config and a function from a list of `Item` to the domain list. Each assertion has its own message, so a failure says whether the written or the reversed config broke. The helper takes a function because home details are nested: the list to reverse is the innermost content, not the outer list that holds the single `address` item. The lambda there wraps the given content in `content` and `address` before it calls `toDomainHomeDetailItems`.

Take the home cards as an example. Today only the written config is checked, with `BUDGET`, `PV_CARD`, `INFO_CARD` as the result. With the helper, that assertion remains, and the reversed config `info_card`, `pv_card`, `weather`, `budget` must give `INFO_CARD`, `PV_CARD`, `BUDGET`. A mapper that always returned the first list would pass the present test and fail the second assertion. The reversal also moves `weather` to a different position among the known names, so dropping it is checked from both sides.

Main tabs get a separate test, because the existing one also deals with the `insights` redirect and reads better left alone. The new config has `bills` with two children, both named `url`, whose values are `first` and `second`, followed by `home` without children. I compare pairs of type and link, so the expected list is `BILLS` with `WebUrl.Raw("first")` and then `HOME` with null. In the reversed direction, `HOME` comes first and still has the null link. This catches a mapper that takes the last child, and also one that attaches a link to the wrong tab. Giving both children the same name matters, because otherwise a lookup by name could hide the question of position.

The bills mapper takes a whole `BillsTab` rather than a list, so the helper does not fit it well. One tab can cover both directions by itself: the header gets `payment_button`, a disabled `view_bill` and `latest_bill`, and the transactions get the same list reversed. The expected features are `PAYMENT_BUTTON`, `LATEST_BILL` for the header and the opposite for the transactions. That also shows that the two lists are not exchanged. It relies on header and transactions accepting the same feature names, which is probably so since both result lists hold `CardFeature` values, but it should be confirmed when the tests first run.

The settings comparison keeps its two full `SettingsItem` values. Because whole items are compared in both directions, the heading flag, icon, url, title and content must move together with their type, not just the types alone. The empty result for an `address` without children stays a separate assertion, as an empty list has nothing to reverse.

No mapper needs to change for this, provided that they really walk the config in sequence, which the comment in the home cards test states and which is probably true of the others. If one of the new assertions fails, I would treat it as a finding about that mapper and not relax the test. The file's header comment should also explain the two directions, so that whoever adds the next mapped list knows to check its order in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the mappers that turn hand-built config Items and a BillsTab into domain lists: home
  * cards, main tabs with links, settings rows, bills features and home details. Each test compares
- * the whole mapped result, so order, dropped entries and defaults all count.
+ * the whole mapped result, so order, dropped entries and defaults all count. Every kind of list
+ * is mapped in two opposite config orders, so a mapper that returns a fixed order, such as that
+ * of the enum constants, cannot pass.
  */
 package io.jalvolia.appstructure.domain.model
 
@@ -19,7 +21,20 @@
         val config = listOf(Item("budget", false), Item("weather", true), Item("pv_card", null), Item("info_card", true))
         // Budget is kept though its value is false, and pv_card though null, while weather, true,
         // is dropped: the name alone decides, and the order follows the config.
-        assertEquals(listOf(HomeCard.BUDGET, HomeCard.PV_CARD, HomeCard.INFO_CARD), config.toDomainHomeCards())
+        assertMapsInConfigOrder(listOf(HomeCard.BUDGET, HomeCard.PV_CARD, HomeCard.INFO_CARD), config) {
+            it.toDomainHomeCards()
+        }
+    }
+
+    @Test
+    fun mainTabsFollowConfigOrderAndIgnoreChildrenAfterTheFirst() {
+        val children = listOf(Item("url", "first"), Item("url", "second"))
+        val config = listOf(Item("bills", true, children), Item("home", true))
+        // Both children have the same name, so only their position can pick the link. Type and link
+        // are compared as a pair: the link has to move with its tab when the config is reversed.
+        assertMapsInConfigOrder(listOf(MainTab.BILLS to WebUrl.Raw("first"), MainTab.HOME to null), config) { items ->
+            items.toDomainMainTabs().map { it.type to it.link }
+        }
     }
 
     @Test
@@ -52,13 +67,13 @@
         // The value SETTINGS_HEADING makes a header; a missing icon or url becomes an empty string
         // and a missing title null, the content list passes through unchanged, and unknown_row is
         // dropped.
-        assertEquals(
+        assertMapsInConfigOrder(
             listOf(
                 SettingsItem(SettingsType.MY_ACCOUNT, true, "", "", "Account", emptyList()),
                 SettingsItem(SettingsType.FAQ, false, "ic_faq", "https://faq.example", null, content),
             ),
-            config.toDomainSettingsItems()
-        )
+            config
+        ) { it.toDomainSettingsItems() }
     }
 
     @Test
@@ -74,6 +89,19 @@
         )
     }
 
+    @Test
+    fun billsTabFeaturesFollowConfigOrderInHeaderAndTransactions() {
+        val items = listOf(Item("payment_button", true), Item("view_bill", false), Item("latest_bill", true))
+        val features = listOf(CardFeature.PAYMENT_BUTTON, CardFeature.LATEST_BILL)
+        // The transactions hold the header items in reverse, so one tab covers both orders and
+        // also shows that the two lists are not exchanged.
+        val tab = BillsTab("invoice", true, BillHeaderType.LATEST_BILL, header = items, transactions = items.reversed())
+        assertEquals(
+            BillsTabFeatures("invoice", true, BillHeaderType.LATEST_BILL, features, features.reversed()),
+            tab.toDomainBillsTab()
+        )
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun billsTabRejectsAnEnabledFeatureItDoesNotKnow() {
         BillsTab("invoice", false, BillHeaderType.ACCOUNT_BALANCE, listOf(Item("surprise", true)), emptyList()).toDomainBillsTab()
@@ -81,8 +109,18 @@
 
     @Test
     fun homeDetailsComeFromTheAddressContent() {
-        val config = listOf(Item("address", null, listOf(Item("content", null, listOf(Item("city", true), Item("postal_code", true))))))
-        assertEquals(listOf(HomeDetail.CITY, HomeDetail.POSTAL_CODE), config.toDomainHomeDetailItems())
+        val content = listOf(Item("city", true), Item("postal_code", true))
+        // The order that counts is that of the innermost list, so only the content is reversed.
+        assertMapsInConfigOrder(listOf(HomeDetail.CITY, HomeDetail.POSTAL_CODE), content) {
+            listOf(Item("address", null, listOf(Item("content", null, it)))).toDomainHomeDetailItems()
+        }
         assertEquals(emptyList<HomeDetail>(), listOf(Item("address", null)).toDomainHomeDetailItems())
     }
+
+    // Maps the config as written and reversed, and expects the result to reverse with it. With two
+    // or more different entries, no fixed order can satisfy both assertions.
+    private fun <T> assertMapsInConfigOrder(expected: List<T>, config: List<Item>, toDomain: (List<Item>) -> List<T>) {
+        assertEquals("config as written", expected, toDomain(config))
+        assertEquals("config reversed", expected.reversed(), toDomain(config.reversed()))
+    }
 }
